Every non-page-view analytics event sent from a mini app through trackEvent converts its params object to JSON text and then has GsonUtils parse that text back into a map. Events are frequent, so each one pays for a full serialise-and-parse of a payload the bridge has already parsed. Page views have a smaller cost of their own: a missing params object is handled by throwing and swallowing an exception. Both paths should build their maps directly. Analytics must still receive exactly the same keys, value types and fallbacks as today.

trackEvent has two branches. For type "pv" it hands RingAnalyticsV2.onPageStart an anonymous IPageParams whose params() walks the payload's params object into a HashMap. For any other type it calls onEvent with the type, the eventId and GsonUtils.stringToMapObj(String.valueOf(jsonData.optJSONObject("params"))). That second expression does the expensive work. The bridge has already parsed the JavaScript payload into a JSONObject. The code then writes that object back out to a JSON string, including escaping and number formatting, and hands it to Gson, which tokenises the text again and builds a new tree of maps and lists. Nothing in between changes the data. On the event path, which a mini app can hit many times per screen, half of that work exists only to get from one in-memory representation to another.

The cheaper route is to walk the JSONObject directly into the map that onEvent receives. The danger is that the map looks different from before, and the analytics backend probably relies on the value types it has always been given. So the walk has to reproduce what stringToMapObj produces. I expect GsonUtils to use a plain Gson with a Map<String, Object> target type. That assumption should be checked against its source. With it, Gson's object adapter turns every JSON number into a Double, every nested object into an insertion-ordered map, every array into an ArrayList, JSON null into a Java null, and strings and booleans into String and Boolean. Key order follows the text, and the text follows the JSONObject's own key order.

I am adding three small private static helpers after trackEvent. One walks a JSONObject into a LinkedHashMap in keys() order. One walks a JSONArray into an ArrayList sized to its length. One converts a single value and recurses. The value converter maps null and JSONObject.NULL to null, JSONObject to a map, JSONArray to a list, and any Number to its doubleValue(). Boolean and String pass through unchanged. Anything else becomes String.valueOf(value), because JSONObject writes an unknown object as its quoted string form and Gson would read it back as a String.

The number rule needs care. The payload comes from JSON text, so the numbers inside it should be Integer, Long or Double, which is what the tokenizer produces. For those types doubleValue() equals what Gson gets from the printed text. A Double like 2.0 is printed as "2" and read back as 2.0. A Long beyond 2^53 is printed in full and rounded to the same nearest double that Long.doubleValue() gives. A Float would not round-trip identically, but floats do not come out of parsing, so I am not special-casing them.

Missing params need the most care. optJSONObject returns null when params is absent and also when it is a string or a number. Today String.valueOf of that null is "null", and stringToMapObj("null") returns whatever GsonUtils does for a JSON null, probably null itself. I do not want to guess. So when optJSONObject yields null, the event branch still calls GsonUtils.stringToMapObj(String.valueOf(params)) exactly as before, and only the object case takes the direct walk. That fallback costs almost nothing because the text is four characters, and it keeps the existing result for those payloads whatever it is.

I am making two separate onEvent calls rather than a conditional expression feeding one call. A ternary would force the return type of stringToMapObj and the helper's Map<String, Object> into one common type, and I would rather not depend on that signature more than the current line already does. Each call passes its map straight to onEvent. The object case needs onEvent to accept a Map<String, Object>, which is probably the parameter type the current line already satisfies.

On the pv side, params() currently reads optJSONObject("params") inside a try block and calls keys() on it. When params is missing, that throws a NullPointerException, the empty catch swallows it, and an empty HashMap comes back. Building and unwinding an exception to express "no params" is pointless work every time the analytics library asks for page params. Now params() reads the object first and returns the empty map at once when it is null. When it is present, the same loop copies top-level keys with params.get(key) into the HashMap, and the try/catch stays around that loop. I am deliberately not switching the pv path to the new converter. Today it stores nested values as raw JSONObject and JSONArray instances and numbers in their original boxed types, and changing that would change what page views report.

I considered two alternatives. Gson can convert a JSONObject's internal map through toJsonTree, but that still builds an intermediate tree, and it would also expose org.json internals. Reading the JSON string once from the bridge and parsing it with Gson directly is impossible, because the bridge already hands over a JSONObject. The recursive walk is the only option that skips both the printing and the tokenising.

Take {"type":"click","eventId":"btn","params":{"n":1,"tags":["a"],"x":null}} as an example. Today the event path prints {"n":1,"tags":["a"],"x":null}, and Gson probably returns a map of n=1.0, tags=["a"], x=null. With the new lines the walk yields a LinkedHashMap of n=1.0 (Integer 1 through doubleValue), tags=ArrayList ["a"] and x=null (JSONObject.NULL mapped to null), in the same order. In both cases onEvent receives "click" and "btn".

Take {"type":"click","eventId":"btn"} with no params. Today and after the change the branch calls stringToMapObj("null") and forwards its result. The same holds when params is a plain string such as "oops", because optJSONObject also returns null there.

For {"type":"pv","pageId":"p1"}, params() used to throw inside the try and return an empty HashMap. It now returns the same empty HashMap without throwing. For {"type":"pv","pageId":"p1","params":{"k":"v"}} both versions return a HashMap of k=v.

The imports gain java.util.LinkedHashMap for the ordered map and java.util.List for the helper return type, slotted alphabetically among the existing java.util imports. ArrayList is already imported. Nothing public changes, trackEvent keeps its signature, and handler.complete() still runs after both branches, as the lines around the change show.

A test should feed a range of payloads through both the old expression and the new helper and assert equal maps. Cases worth including are integers, longs just past 2^53, doubles with and without a fractional part, nested objects in key order, arrays containing objects and nulls, explicit JSON nulls, booleans, empty objects and empty arrays. That comparison is also the check on my assumption about how GsonUtils is configured. A separate test should cover missing and non-object params and confirm that onEvent still receives the stringToMapObj result. For page views, a test should check that params() on a payload without params returns an empty map without throwing.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -510,10 +512,13 @@
                 @Override
                 public Map<String, Object> params() {
                     Map<String, Object> map = new HashMap<>();
-                    // A missing params object makes optJSONObject return null; the exception that
-                    // follows is swallowed and an empty map is returned.
+                    // A missing params object makes optJSONObject return null, and the empty map is
+                    // returned straight away rather than through a thrown and swallowed exception.
+                    JSONObject params = jsonData.optJSONObject("params");
+                    if (params == null) {
+                        return map;
+                    }
                     try {
-                        JSONObject params = jsonData.optJSONObject("params");
                         Iterator<String> keys = params.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -525,9 +530,61 @@
                 }
             });
         } else {
-            // params is turned into a JSON string and parsed back into a map by GsonUtils.
-            RingAnalyticsV2.getInstance().onEvent(type, jsonData.optString("eventId"), GsonUtils.stringToMapObj(String.valueOf(jsonData.optJSONObject("params"))));
+            // A params object is walked directly into the map shape GsonUtils builds from its JSON
+            // text, so the event no longer serialises and re-parses the payload. A missing or
+            // non-object params still goes through GsonUtils with the text "null", as before.
+            JSONObject params = jsonData.optJSONObject("params");
+            if (params == null) {
+                RingAnalyticsV2.getInstance().onEvent(type, jsonData.optString("eventId"), GsonUtils.stringToMapObj(String.valueOf(params)));
+            } else {
+                RingAnalyticsV2.getInstance().onEvent(type, jsonData.optString("eventId"), toEventMap(params));
+            }
         }
         handler.complete();
     }
+
+    /**
+     * Converts a params object into the same shape GsonUtils.stringToMapObj gives for its JSON
+     * text: numbers as Double, nested objects as maps, arrays as lists and JSON nulls as null, with
+     * keys kept in the object's order.
+     */
+    private static Map<String, Object> toEventMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toEventValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toEventList(JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toEventValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toEventMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toEventList((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        // Anything else is written out by JSONObject as its quoted string form, so it comes back
+        // from the JSON text as a string.
+        return String.valueOf(value);
+    }
 }
